The onboarding team list always shows every team it was given, and the only way to find one is to scroll. For a sport with many teams that is slow. Let a screen narrow the list by typed text, matching the team name or the country, regardless of case, accents or word order. Blank text brings the full list back in its original order. Teams that stay on screen should not be redrawn when the text changes. The list the caller supplied must not be altered, and screens that never search must behave as they do now.

The adapter has a single source of rows today. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[i]` and casts it to `Team`. There is no state between the supplied list and the rows, so a screen that wants fewer rows has to change `items` itself or build a new adapter. Changing `items` loses the original contents unless the caller keeps a copy, and a new adapter throws away every row that is already bound. Neither is a good basis for a search field that reacts to each keystroke.

I therefore want a second list inside the adapter, `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. It starts as the same object as `items`, not as a copy. This detail matters because `items` is a public `ArrayList`. A caller may add a team and then notify the adapter, and as long as no query is set, that team still appears just as it does now. A copy taken at construction would silently break this. The known caller passes the teams cast to `ArrayList<Any>` together with the holder's sport, so the constructor stays as it is.

The new entry point is `filterTeams(query)`. It turns the query into words, and if there are none, it points `visibleItems` back at `items`, so clearing the field restores the full list in its original order. Otherwise it keeps the entries that match, and `filter` preserves their order. `items` is only read. The favourite selection is not touched either: the header says the icon depends on `OnboardingSelectionState.teams`, so hiding a selected team does not deselect it.

A plain `contains` on the team name would be the smallest match, but it would disappoint in this list. Many team names carry accents that people do not type, and the row also shows the category as the country, so it is natural to search by that too. `searchKey` decomposes the text with `Normalizer` and drops the combining marks, and it is applied to both sides. `matches` then requires every word to occur in the name or the category, ignoring case. Words contain no spaces, and a space separates the two fields in the joined text, so a single word cannot match across the end of the name and the start of the country.

Take three teams: Real Madrid in Spain, Atlético Madrid in Spain and Bayern München in Germany. Under the present lines, `getItemCount` returns 3 whatever the user has in mind. With the new lines, `filterTeams("atletico")` yields the single word "atletico". The joined text for the second team becomes "Atletico Madrid Spain", so only that team remains and the count is 1. The query "spain real" gives two words, both of which occur in "Real Madrid Spain", so it finds Real Madrid even though the country comes first.

For the update itself, `notifyDataSetChanged` would be shorter, but it asks for every visible row to be bound again, on every keystroke. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it reports only the rows that come and go. Continuing the example, going from "atletico" to "madrid" changes the visible list from one team to two, and the result is one insertion at position 0 while the Atlético row stays put. Move detection is off, because every visible list keeps the order of `items`.

The comparison uses identity instead of `==`. Both lists hold references taken from `items`, so the same object means the same row, and two equal entries are not confused with each other. `areContentsTheSame` returns true for the same reason: filtering does not change what a team displays. A row that stays therefore keeps the icon it had when it was last bound, and refreshing icons after a selection change remains a separate concern for whoever changes the selection.

There are limits that a caller should know. While a query is set, an adapter position is an index into the visible rows and not into `items`, so any code that maps positions back to `items` has to be checked before its screen starts to search. If `items` changes during a search, `filterTeams` must be called again, because the filtered list is a separate one. I state this in the comment on the function. Letters without a decomposition, such as ø, are still matched only as typed.

An entry that is not a `Team` fails today when it is bound. With a query set, the same cast runs during filtering, so the `ClassCastException` comes earlier. I prefer that to dropping such an entry quietly, since it could never be shown anyway, and I adjust the comment at the cast. The diff runs on the calling thread, which is probably fine for team lists of this kind, although a very long list would deserve a measurement.

Tests should pin down that a new adapter reports `items.size` and follows later additions to `items`. They should also check that "atletico" and "ATLÉTICO" find the same team, that the order of words is irrelevant, and that a query of spaces restores every row in order. A query without matches should give a count of 0 and leave `items` unchanged. Finally, a registered `AdapterDataObserver` should see a single insertion for the step from "atletico" to "madrid", and no change at all when the same query is repeated.

@@ -3,6 +3,7 @@
  * image. The icon is the selected drawable when the team is in OnboardingSelectionState.teams.
  * onCreateViewHolder checks the required child views one by one and builds a CompMatchBinding. The
  * adapter's sport goes into each TeamViewHolder and is later used to load team images.
+ * filterTeams narrows the rows to the teams that match a query; items itself is never changed.
  */
 package onboarding
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.betway.scores.android.R
 import com.taltanix.bw.data.models.api.main.Team
@@ -22,15 +24,34 @@
 import app.ui.list.ListItemBase as BaseAdapter
 import app.log.CompMatchBinding
 import app.review.OnboardingSelectionState
+import java.text.Normalizer
 
 class TeamAdapter(val items: ArrayList<Any>,
                    val sport: SportInterface) : BaseAdapter() {
 
-    override fun getItemCount() = items.size
+    // The rows on screen. Without a query this is items itself, not a copy, so later changes to
+    // items still show up once the adapter is notified.
+    private var visibleItems: List<Any> = items
+
+    override fun getItemCount() = visibleItems.size
+
+    // Shows only the teams whose name or category contains every word of query, ignoring case and
+    // accents. A blank query shows all items again. While a query is set, adapter positions do not
+    // index items, and this has to be called again after items changes.
+    fun filterTeams(query: String) {
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        val newItems: List<Any> = if (words.isEmpty()) items
+            else items.filter { matches(it as Team, words) }
+        // Every visible list keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // items holds Any, so an entry that is not a Team throws ClassCastException here.
-        val team = items[i] as Team
+        // items holds Any, so an entry that is not a Team throws ClassCastException here, or
+        // already in filterTeams when a query is set.
+        val team = visibleItems[i] as Team
         val viewHolder = viewHolder as TeamViewHolder
         val binding = viewHolder.binding
         val sport = OnboardingSelectionState.selectedSport
@@ -94,4 +115,33 @@
         // Thrown only when one of the checks above found nothing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private fun matches(team: Team, words: List<String>): Boolean {
+        // Words contain no spaces, so none can match across the name and the category.
+        val text = searchKey(team.teamName) + " " + searchKey(team.categoryName)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun searchKey(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Both lists hold references taken from items, so identity tells whether two rows are the same.
+    private class VisibleItemsDiff(val oldItems: List<Any>,
+                                   val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] === newItems[newPosition]
+
+        // Filtering does not change what a team shows, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
